A sort definition built from user input, such as a request parameter decoded into several keys, can hold blank slots. When the leading slot is blank, the list and array sort helpers do nothing and leave the input in its current order, even when later slots name perfectly good properties. Blank slots further down still become comparators that can only ever tie.

Blank slots should simply be ignored wherever they sit. Input should be sorted by the remaining keys in their given order, and should stay untouched only when no slot names a property at all.

Today the comparator builds its key chain in lazy(). It walks multiSortDefinition.getSortDefinitions() in list order and wraps every MutableSortDefinition in a Spring PropertyComparator, whatever its property string holds. The two static sort helpers guard the actual sort with StringUtils.hasText(sortDefinition.getProperty()). The comment there says that getProperty is the leading definition's property. So whether anything is sorted depends entirely on slot zero, and the remaining slots are never consulted by the guard.

That is the gap. A definition like ",name" or " ,name,n" is a natural result of decoding a comma-separated parameter where the first field was left empty. The caller clearly wants a sort by name, but the helper sees a blank leading property and returns without touching the list. Blank slots in the middle have a different problem. PropertyComparator is probably asked to read a property named "" from each bean. Spring most likely treats the failed read as null on both sides, so the pair ties and the slot contributes nothing except a wasted bean-wrapper lookup for every comparison.

I want one rule for both paths. A slot counts only when its property has text. The comparator skips blank slots when it builds its chain, and the helpers sort whenever at least one slot counts. With that rule, the first property with text decides and every later one breaks ties, which is what the class header promises once it says "with text".

The guard could instead keep asking getProperty() and have the definition class report the first non-blank property. That would change the meaning of a method on another type that other code probably relies on to mean "the leading slot". It would also leave lazy() still wrapping blank slots. Keeping the decision inside this class, with a small private static helper that loops over getSortDefinitions() and returns true on the first StringUtils.hasText hit, touches nothing outside this class. It also uses only what the class already uses. The helper stays private because no caller needs its name.

In lazy() the change is a continue before the PropertyComparator is created when the property lacks text. The list's initial capacity can stay sortDefs.size(), because an over-sized ArrayList is harmless. The javadoc on lazy() has to say that blank slots are skipped. The comment inside sort(List) about the leading definition becomes false, so it gives way to a javadoc stating the new rule. The array overload gets the same guard and a short note pointing to the list version. The header comment at the top of the class gets the "with text" qualifier and a mention of skipped slots.

Take two rows, one with name "b" and n 1, the other with name "a" and n 2. The definition is decoded from ",name" and probably yields a blank leading slot followed by "name". Under the present lines, sort(List) evaluates hasText("") as false and the list stays b, a. Under the new lines, the helper finds "name", the comparator's chain holds a single PropertyComparator on name, and the list becomes a, b. For "name,,n" with rows ("a", 2) and ("a", 1), both versions sort. Today the middle comparator probably returns 0, so the tie falls through to n and gives ("a", 1), ("a", 2). With the blank slot skipped, the result is the same and one useless comparator fewer runs per comparison.

Existing callers are unaffected. A definition decoded from "name,n" has text in its leading slot, so both the old and new guards pass. The comparator built from the three lists "name"/"n", true/false and true/true likewise keeps both keys in the same order with the same directions. The ascending and ignore-case flags of each kept slot still reach PropertyComparator unchanged, because the MutableSortDefinition itself is handed over. A definition whose slots are all blank, or an empty list, still leaves the input in its current order, as today's guard does for a blank leading property. If the comparator is used directly with such a definition, the chain is empty and compare returns 0 for every pair, so a stable sort keeps the order.

What I am not covering: null entries inside the definition list would fail in the helper just as they already fail in lazy(). The behaviour of the transient cache after deserialization is untouched, since the filter runs inside the same rebuild.

A test should pin down five things. A list sorted with a definition whose leading slot is blank ends up ordered by the next key. A blank middle slot leaves the outcome identical to the same definition without that slot. An all-blank definition leaves the list in its original order. The existing "name,n" case still yields the same order for both the list helper and the comparator passed to List.sort. An array case mirroring the first test confirms that the two helpers agree.

@@ -1,7 +1,8 @@
 /*
  * Compares objects by several bean properties in turn, taking its keys from a
- * MultiPropertiesSortDefinition: the first property decides, and each later one only breaks ties
- * left by the earlier ones. Comparison of each property is delegated to Spring's
+ * MultiPropertiesSortDefinition: the first property with text decides, and each later one only
+ * breaks ties left by the earlier ones; slots whose property is blank are skipped wherever they
+ * stand. Comparison of each property is delegated to Spring's
  * PropertyComparator instances, built on first use and cached. The static sort helpers wrap a list
  * or array sort with this comparator.
  */
@@ -55,30 +56,53 @@
     }
 
     /**
-     * Builds one PropertyComparator per definition in list order; it runs on every compare but
-     * fills the cache only while it is null.
+     * Builds one PropertyComparator per definition whose property has text, in list order; blank
+     * slots are skipped. It runs on every compare but fills the cache only while it is null.
      */
     private void lazy() {
         if (cachedPropertyComparators == null) {
             List<MutableSortDefinition> sortDefs = multiSortDefinition.getSortDefinitions();
             cachedPropertyComparators = new ArrayList<PropertyComparator<T>>(sortDefs.size());
             for (MutableSortDefinition sortDef : sortDefs) {
+                if (!StringUtils.hasText(sortDef.getProperty())) {
+                    continue;
+                }
                 PropertyComparator<T> pc = new PropertyComparator<T>(sortDef);
                 cachedPropertyComparators.add(pc);
             }
         }
     }
 
+    /**
+     * Tells whether at least one definition, in any position, names a property with text. A
+     * definition whose slots are all blank gives nothing to sort by.
+     */
+    private static boolean hasSortProperty(MultiPropertiesSortDefinition sortDefinition) {
+        for (MutableSortDefinition sortDef : sortDefinition.getSortDefinitions()) {
+            if (StringUtils.hasText(sortDef.getProperty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the list in place by every property of the definition that has text, in list order.
+     * Blank slots are skipped, the leading one included; when no slot has text the list keeps its
+     * current order.
+     */
     public static <T> void sort(List<T> source, MultiPropertiesSortDefinition sortDefinition) throws BeansException {
-        // getProperty is the leading definition's property, so the input is sorted only when that
-        // has text; otherwise it keeps its current order.
-        if (StringUtils.hasText(sortDefinition.getProperty())) {
+        if (hasSortProperty(sortDefinition)) {
             Collections.sort(source, new MultiPropertiesComparator<T>(sortDefinition));
         }
     }
 
+    /**
+     * Sorts the array in place under the same rule as the list variant: blank slots are skipped,
+     * and the array keeps its current order when no slot has text.
+     */
     public static <T> void sort(T[] source, MultiPropertiesSortDefinition sortDefinition) throws BeansException {
-        if (StringUtils.hasText(sortDefinition.getProperty())) {
+        if (hasSortProperty(sortDefinition)) {
             Arrays.sort(source, new MultiPropertiesComparator<T>(sortDefinition));
         }
     }
